The indicator badge on this button can only be styled from XML. Its drawable, text colour, text size and typeface are public fields, but writing them at runtime does nothing useful. A new badge drawable does not trigger a new measure, so the badge's overhang is missing. A new text size is ignored once the pixel size has been cached on the first draw. Screens that want to change the badge's look after inflation, such as a nav bar swapping icons or themes, need a supported way to do it. The button should remeasure and redraw as needed, like it already does for the indicator text.

The button gets the badge's look once, in the constructor, from `FieldRowAttributes.optionAttributes`. Index 0 is the drawable, 1 the text, 2 the colour and 3 the text size in sp. The typeface is fixed to `Typeface.SANS_SERIF`. After that the only supported runtime change is the text. `setIndicatorText` stores it, calls `requestLayout()` because the measured size depends on whether the text is empty, and calls `invalidate()`. Nothing comparable exists for the other four properties. Callers can only write the public fields directly. The nav bar code already reads `rightIndicatorButton.indicatorDrawable`, so the fields are part of how other code talks to this view.

Writing those fields directly breaks in two concrete ways. First, `onMeasure` adds `indicatorDrawable.getIntrinsicHeight() / 2` to both dimensions when a drawable is present and the text is non-empty. Suppose the button has a 100x40 background, text "3", and no indicator drawable. It measures 100x40. If a caller then assigns a 20 px drawable to the field, no layout pass is requested, so the view stays 100x40. The next draw still offsets the background by 10 px and draws the 20x20 badge at 0,0, so the background's right and bottom 10 px fall outside the view. The field write does not even invalidate, so that draw may come late. Through a setter that calls `requestLayout()` and `invalidate()`, the same case measures 110x50 and everything fits.

Second, `onDraw` caches the pixel text size. `indicatorTextSize` is computed from `indicatorTextSp` only while it is still 0. Say XML gives 10 sp and a caller later writes 14 into `indicatorTextSp`. The cached pixel value for 10 sp is non-zero, so the badge keeps drawing at 10 sp forever. The existing comment notes that 0 sp keeps recomputing, which is the only case where a late field write happens to work. A setter for the sp size has to clear `indicatorTextSize` back to 0 so the next draw converts the new value. One density shows the effect. At density 2 with font scale 1, 10 sp caches as 20 px. After `setIndicatorTextSp(14)` the next draw recomputes 28 px.

I give each property its own setter rather than one bulk "style" method, because that matches the existing pairing of `getIndicatorText` and `setIndicatorText`. Each property also needs different follow-up. Colour and typeface only affect painting, so `invalidate()` is enough. The text size also only affects painting, but it needs the cache cleared. The drawable affects measuring, so it needs `requestLayout()` as well. I also add plain getters next to `getIndicatorText`. That way callers can read the current values without reaching into fields, though the fields stay public and unchanged. Callers that use them today keep working.

For the drawable setter I follow `setBackground`, which only does work when the drawable actually changes. Passing null is allowed and removes the badge. `onDraw` then takes its branch without a badge, and `onMeasure` drops the overhang, so the layout request is needed there too. When the indicator text is empty, the overhang is 0 either way. The extra layout pass is then harmless, and it keeps the setter simple.

Null is an edge case for the typeface. `onDraw` only calls `textPaint.setTypeface` when `typeface` is non-null. If the setter stored null, the paint would silently keep whatever face it last had, which is confusing. I map null back to `Typeface.SANS_SERIF`, the same default the constructor uses, so null means "reset to default".

The colour setter takes the int as given, just like `ta.getInt(2, 0)`. A value of 0 is still fully transparent, which matches what an unset attribute already gives. I do not reinterpret it. The text-size setter accepts 0 too. That keeps the existing "0 sp stays 0 and is recomputed each draw" behaviour described in the draw comment. I extend that comment to say the setter clears the cache. The field comment on `indicatorTextSize` now states that 0 means "not yet converted". The header comment, which says the values come from the attributes at indexes 0 to 3, needs a clause saying they can also be replaced at runtime. Otherwise it would read as if XML were the only source.

Nothing in the constructor, `onMeasure`, `setBackground` or the draw math changes. The two existing callers only use `setBackground`, `setBackgroundResource`, both `setIndicatorText` overloads and a read of `indicatorDrawable`, so they compile and behave as before. The new setters live after the `setIndicatorText` overloads and the getters after `getIndicatorText`, keeping the reading order of the class.

A test should pin down the measuring behaviour and the size cache. Use a background with known intrinsic size and non-empty text. Call `setIndicatorDrawable` with a 20 px drawable, then measure, and check the size grows by 10 in each direction. Call it again with null and check the size returns to the background size. For the text size, draw once, call `setIndicatorTextSp` with a new value, draw again, and check `textPaint.getTextSize()` matches the new sp converted with the display metrics. Also check that `setIndicatorTypeface(null)` leaves `getIndicatorTypeface()` returning `Typeface.SANS_SERIF`.

One alternative the code suggests is to drop the cache and convert sp on every draw. That would fix stale sizes for direct field writes too. However, it undoes a deliberate choice recorded in the draw comment, and it costs a conversion per frame. Clearing the cache in the setter keeps the existing design and gives callers a correct path.

@@ -3,7 +3,8 @@
  * indicator text are both set, a badge with the text centred on it. setBackground only stores the
  * drawable, and onDraw paints it. onMeasure grows the measured size by half the badge so the badge
  * can overhang the background. The badge drawable, text, colour and text size in sp come from
- * FieldRowAttributes.optionAttributes at indexes 0 to 3.
+ * FieldRowAttributes.optionAttributes at indexes 0 to 3, and can be replaced at runtime through the
+ * indicator setters, which remeasure or redraw the button as needed.
  */
 package com.tellevel.mobile.sdk.ui_components;
 
@@ -33,6 +34,9 @@
     */
    public String indicatorText = "";
    public int indicatorTextSp;
+   /**
+    * Pixel size converted from indicatorTextSp on draw. 0 means it has not been converted yet.
+    */
    public float indicatorTextSize;
    public int indicatorColor;
    public Typeface typeface;
@@ -66,6 +70,22 @@
 
    public String getIndicatorText() {
       return indicatorText;
+   }
+
+   public Drawable getIndicatorDrawable() {
+      return indicatorDrawable;
+   }
+
+   public int getIndicatorColor() {
+      return indicatorColor;
+   }
+
+   public int getIndicatorTextSp() {
+      return indicatorTextSp;
+   }
+
+   public Typeface getIndicatorTypeface() {
+      return typeface;
    }
 
    /**
@@ -126,6 +146,37 @@
       setIndicatorText(String.valueOf(numerical));
    }
 
+   public void setIndicatorDrawable(final Drawable drawable) {
+      if (indicatorDrawable != drawable) {
+         indicatorDrawable = drawable;
+
+         // The overhang in onMeasure depends on the indicator drawable, so remeasure.
+         requestLayout();
+         invalidate();
+      }
+   }
+
+   public void setIndicatorColor(int color) {
+      indicatorColor = color;
+      invalidate();
+   }
+
+   public void setIndicatorTextSp(int sp) {
+      indicatorTextSp = sp;
+
+      // Clear the cached pixel size so the next draw converts the new sp value.
+      indicatorTextSize = 0;
+      invalidate();
+   }
+
+   /**
+    * A null typeface restores the default sans serif face.
+    */
+   public void setIndicatorTypeface(Typeface tf) {
+      typeface = tf != null ? tf : Typeface.SANS_SERIF;
+      invalidate();
+   }
+
    @Override
    public void onDraw(final Canvas canvas) {
       final Drawable backgroundDrawableLocal = backgroundDrawable;
@@ -166,7 +217,8 @@
             indicatorDrawable.draw(canvas);
 
             // The pixel size is computed on the first draw and then cached. A value of 0 sp keeps
-            // it 0, so it is recomputed on each draw.
+            // it 0, so it is recomputed on each draw. setIndicatorTextSp clears the cache so a new
+            // size is picked up on the next draw.
             if (indicatorTextSize == 0) {
                indicatorTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                        indicatorTextSp,
